When the action picker for a key link opens without any actors in the key link data, loading the actions fails but the user sees no error message. A load that fails later on does show one. Missing actors should give the user the same default error message and be reported in the same way, still ending in an error, so that the picker never fails silently.

getInitialItems has two ways to fail, and only one of them tells the user. When keyLinkData.actors is present, the actions are loaded on the io scheduler, delivered on the main thread, and a doOnError reports the failure and puts default_error_message into snackbarErrorLiveData. When actors is null, the elvis branch returns a bare Maybe.error carrying "Actors are null". The doOnError is attached inside the let block, so it never sees that error. The comment at the top of the method even says so.

Take actors as null. Today the subscriber gets the Throwable "Actors are null", nothing goes to BondLogger from here, and snackbarErrorLiveData keeps whatever value it had. With the change the subscriber gets the same Throwable, but before that the failure is reported and the snackbar text is set to default_error_message. Now take actors as present and a load that throws: it is reported once and the snackbar is set once, both before and after, because each doOnError belongs to its own branch and only one branch is ever returned.

The simplest idea is to repeat the doOnError body on the second branch, but then two copies of the message and the report can drift apart. I move the body into a small private function, reportInitialItemsError, and call it from both branches. Another option is to wrap the whole elvis expression in parentheses and hang one doOnError on the result. That would also work, but it re-indents a chain that is otherwise fine, and the null branch would still need its own route to the main thread, or the schedulers would have to move out as well.

Threading is the detail to get right. Assigning LiveData.value is only allowed on the main thread, and Maybe.error signals on whatever thread subscribes. I therefore put observeOn(AndroidSchedulers.mainThread()) ahead of the new doOnError. The consequence is that the null case is no longer signalled synchronously during subscribe; it arrives through the main looper, as the other failure already does. A subscriber that copes with a failed load should probably cope with this too, but the subscribing code in the base class is worth a quick check. The type argument on Maybe.error becomes explicit, because with operators chained after it the expected type no longer reaches the call.

The comment about the missing snackbar becomes false, so I rewrite it, and the remark about the main thread moves to the new function. The constructor stays as it is, so the activity keeps obtaining the view model through ViewModelProvider. A test should pin down that null actors set snackbarErrorLiveData to the default message and still end in an error with the text "Actors are null", and that a failing load sets the message exactly once. Such a test has to replace or drive the Android main scheduler, since both errors now pass through it.

@@ -25,8 +25,8 @@
     AddKeyLinkBaseViewModel<BondAction>(app) {
 
     override fun getInitialItems(): Maybe<List<SelectableItem<BondAction>>> {
-        // If actors is null, the result is an immediate error, and no snackbar is shown because
-        // doOnError sits only on the inner chain.
+        // If actors is null, the result is an error that is reported and shown in the snackbar
+        // just like a failed load.
         return keyLinkData.actors?.let { actors ->
             ActorHelper.getAllPossibleSidekickActions(
                 sidekickID = keyLinkData.sidekickID,
@@ -36,16 +36,11 @@
             ).map { checkableActions -> checkableActions.map { SelectableItem(it.bondAction, it.isSelected) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    BondLogger.reportError(
-                        "Error getting SelectWhatToKeyLink initial items",
-                        LoggerFakeException("Error getting SelectWhatToKeyLink initial items")
-                    )
-                    // doOnError comes after observeOn, so it runs on the main thread, where
-                    // LiveData.value may be set.
-                    snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
-                }
-        } ?: Maybe.error(Throwable("Actors are null"))
+                .doOnError { reportInitialItemsError() }
+        } ?: Maybe.error<List<SelectableItem<BondAction>>>(Throwable("Actors are null"))
+            // Maybe.error signals on the subscribing thread, which need not be the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { reportInitialItemsError() }
     }
 
     override fun showNextScreen(item: BondAction, activity: Activity) {
@@ -61,4 +56,14 @@
         super.onItemTapped(tappedItem, null)
     }
 
+    // Has to run on the main thread, because it sets LiveData.value. Both callers place their
+    // doOnError after observeOn for that reason.
+    private fun reportInitialItemsError() {
+        BondLogger.reportError(
+            "Error getting SelectWhatToKeyLink initial items",
+            LoggerFakeException("Error getting SelectWhatToKeyLink initial items")
+        )
+        snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+    }
+
 }
